Leaving the group notice editor throws away whatever the user has typed. A tap on the back icon closes the screen at once, even when the notice has been rewritten and not published, so a long text can be lost by one stray tap. The screen should ask before it closes with an unpublished change, whether the user taps the icon or uses system back. The user should be able to discard the change, continue editing, or publish it when there is text to publish. If nothing has really changed, leaving should stay immediate.

The listener on `imgSetBack` contains only a call to `finish()`. It never compares the content of `etNoticeName` with the notice the screen was opened with, so an untouched notice and a completely rewritten one are treated alike. A user who taps the icon after typing loses the text without a question. System back has no handling of its own in the lines I am working on, so it probably ends the same way through the base class.

To ask a sensible question, the screen must know whether the input differs from the original notice. `oldNotice` looks like the right thing to compare with, but at present it has two jobs. It starts as the prefilled text, and the publish listener then overwrites it with the trimmed input before it even checks for an empty value. After one tap on publish, the original is gone.

That overwriting would defeat a simple comparison. Suppose the original is "Meeting on Monday", the user changes it to "Meeting on Friday" and taps publish, and the reply comes back with `status` false. `getGroupUpdte` does nothing in that case, so the screen stays open, and `oldNotice` now holds "Meeting on Friday". A check against it would report no change and let the user leave silently, although the group still has the Monday text. The check has to keep working after a failed publish, because that is when unsaved text matters most.

So I separate the two jobs. `oldNotice` keeps the prefilled text for the whole life of the screen, and a new field, `sentNotice`, holds the text of the latest publish request. `getGroupUpdte` posts `sentNotice` on "COMTGGSETSUC", so listeners still receive the trimmed text that was sent. The alternative is to leave `oldNotice` as it is and add a second copy of the original, but then the name and the Chinese comment above the field, which call it the original notice content, would stay misleading.

The separation also removes a small oddity. Today, if the user publishes "Hello", clears the input and taps publish again before the reply arrives, the second tap shows the empty-input toast but has already set `oldNotice` to an empty string. A successful reply to the first request then posts that empty string. With the new order, `sentNotice` is assigned only after the empty check, so the same sequence posts "Hello".

For the comparison I trim both sides. Publishing trims the input anyway, so a difference in surrounding whitespace is not worth a question. With the original "Hello" and the input "Hello  ", the trimmed draft is "Hello" and the screen closes at once. With the input "Hello all", the draft differs and the dialog appears; under the present listener both inputs simply close the screen. Trimming `oldNotice` as well covers an original that itself arrives with a trailing newline, which would otherwise look changed although nobody touched it.

The dialog offers discarding, continuing to edit, and publishing. Publishing from it must follow the same rules as the button at the top, so I move the trim, the empty check and the request into `publishNotice()` and call it from both places. When the user chooses publish there, the screen does not close immediately. It waits for the reply and closes through `getGroupUpdte` as usual, which means that a failed request still leaves the text in the editor.

A cleared input is a special case. If the original is "Hello" and the user deletes everything, that is a change, so the question is justified, but an empty notice cannot be published. Offering publish would only lead to the toast, so the dialog includes that button only when the draft is not empty. If both the original and the draft are empty, they are equal and leaving is immediate.

Both ways out need the same check. The icon keeps `finish()` for the unchanged case, and an `onBackPressed` override passes the unchanged case to `super`, so whatever the base class does on back still happens. I prefer this to sending system back through `finish()` directly, since the base class may do work of its own there.

A dialog adds a lifecycle concern. The user can publish, press back while the request is still running, and have the dialog open when the successful reply calls `finish()`. The activity would then be destroyed with a window still attached, which Android reports as a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change with the dialog open. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack two of them. I use the platform `AlertDialog`, which needs an import but no new dependency.

For callers the contract stays as it is. `SetGroupNoticeActivity` starts this screen with the "NOTICENAME" and "GROUPID" extras, and neither the extras nor the event key changes. One point still has to be checked: if the layout limits the input length, a longer existing notice would be cut when it is prefilled, and the dialog would appear without any typing. The text in the editor really does differ from the group's notice then, so I accept that.

Tests should pin down the leaving rules first: unchanged text and whitespace-only differences close at once, while a real change shows the dialog from both the icon and system back. A cleared input should show it without the publish choice. The most valuable case is a publish answered with `status` false, after which back must still ask. Another should confirm that a successful reply posts exactly the trimmed text that was passed to `reqGroupUpdate`, even after a later tap with an empty input.

@@ -2,11 +2,14 @@
  * Edits a group notice: it prefills the text from the "NOTICENAME" extra, takes the target from
  * "GROUPID" and shows a live character count against 100. Publishing trims the text, rejects empty
  * input and sends reqGroupUpdate. When getGroupUpdte reports success, the screen shows a toast,
- * posts the trimmed notice on "COMTGGSETSUC" and closes. oldNotice first holds the prefilled text
- * and is then overwritten with the published text, so the event carries what was actually sent.
+ * posts the trimmed notice on "COMTGGSETSUC" and closes. oldNotice keeps the prefilled text, while
+ * sentNotice holds the text of the latest request, so the event carries what was actually sent.
+ * Leaving with a notice that differs from oldNotice asks first, so typed text is not lost by
+ * accident.
  */
 package com.example.imxchm.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +39,21 @@
     private var oldNotice = ""
 
     /**
+     * Trimmed text of the latest publish request, posted once the request succeeds.
+     */
+    private var sentNotice = ""
+
+    /**
      * Stays empty when the intent has no "GROUPID" extra, and that empty id is still sent on
      * publish.
      */
     private var groupId = ""
+
+    /**
+     * The question shown before unpublished text is dropped, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.relaRigTextTitle))
@@ -74,22 +88,59 @@
 
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener {//发布公告
-            // Overwrites the original text with the trimmed input, which is the value sent now and
-            // posted after success.
-            oldNotice = findViewById<EditText>(R.id.etNoticeName).text.toString().trim()
-            if (oldNotice.isEmpty()) {
-                showToast("请填写公告内容")
-                return@setOnClickListener
-            }
-            (presenter!! as SetGroupNoticePstImpl).reqGroupUpdate(groupId, oldNotice)
+            publishNotice()
         }
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener{
-            finish()
+            if (hasUnsavedNotice()) showLeaveDialog() else finish()
         }
     }
 
     override fun onError() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful reply can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentDraft(): String {
+        return findViewById<EditText>(R.id.etNoticeName).text.toString().trim()
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding whitespace is never published.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        return currentDraft() != oldNotice.trim()
+    }
+
+    private fun publishNotice() {
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            showToast("请填写公告内容")
+            return
+        }
+        sentNotice = draft
+        (presenter!! as SetGroupNoticePstImpl).reqGroupUpdate(groupId, draft)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty notice cannot be published, so the choice is offered only when there is text.
+        if (currentDraft().isNotEmpty())
+            builder.setPositiveButton("发布") { _, _ -> publishNotice() }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -102,7 +153,7 @@
         // When status is false, nothing happens: the screen stays open and no message is shown.
         if (data.status) {
             ToastUtil(this, "设置成功").show()
-            LiveEventBus.get<String>("COMTGGSETSUC").post(oldNotice)
+            LiveEventBus.get<String>("COMTGGSETSUC").post(sentNotice)
             finish()
         }
     }
